An operation can belong to several groups, and the group dialog opens with all of them checked, but a tap on any group drops every other check. Adding a third group therefore takes the operation out of the first two as soon as the user confirms. A tap should change only the tapped group. The unsent choice should also not get lost on the way: erasing a half-typed new group name, or tapping a group instead, should bring back the earlier checks, and rotating the screen should keep them. Confirming with a new name typed should work as it does now.

The dialog is of two minds about how many groups an operation may have. On opening, it sets the expanded flag, which here means checked, on every group whose apps contain the operation, so two or three groups can start out checked. On submitting, it works with whole lists: one of groups to leave and one of groups to join. Only the tap handler in between thinks in terms of a single group.

That handler reads the opposite of the tapped group's flag, calls uncheckAll, and then writes the new flag to the tapped group alone. Its comment says that this gives single selection, so it is deliberate. Still, it fits badly with the rest. A user who only wants to add a group has no way to do it without losing the others, and nothing in the handler hints at the loss beyond the marks disappearing.

Take an operation that is in A and B, and a tap on C. Today the handler clears A and B and checks C, so submit starts with checked=[C] and remove=[A,B]. Nothing overlaps, so the operation leaves both old groups and joins C. With the tap limited to its own group, the checked list is [A,B,C], which gives remove=[] and add=[C], and a single add call goes out.

The opposite tap is worse. With the same A and B, a tap on A should mean leaving A. Today the new state for A is false, uncheckAll clears B too, and nothing is left checked. Submit then has remove=[A,B], and the operation ends up in neither group. Under the new handler B stays checked, so remove=[A] and add=[]. These two cases are the core of the request, and they are the first that a test should pin down.

Dropping the uncheckAll call from the handler is nearly enough for taps, but uncheckAll has another user. GroupNameWatcher calls it, probably whenever the name field holds text, because naming a new group is an alternative to picking existing ones. With single selection that costs the user one tap. Once the choice can be a set of several groups, one stray letter in the name field wipes out all of it, and erasing the letter brings nothing back. I want to solve that together with the tap, or the longer selection becomes fragile.

I don't want to change what uncheckAll gives its caller: afterwards every check is cleared. What I add is that it first notes which groups were checked, in a setAside list. It replaces that list only when something is actually checked. This matters because the method may run again for each further letter, and by the second letter there are no checks left. Recording an empty list at that point would destroy the very choice I am trying to keep.

For the way back I need to know when the name becomes blank. GroupNameWatcher could be made to report it, but I would rather keep the rule beside the state it governs, so the dialog registers a small TextWatcher of its own. Listeners run in the order they are added, and mine comes second and acts in afterTextChanged, so it sees the checks as the first watcher leaves them. If the trimmed text is empty and something is set aside, it checks those groups again and redraws. Trimming is the right test if submit ignores a name made only of spaces, and its comment about a non-blank typed name says so.

A tap on a group while a name is typed needs a decision. The handler already clears the name field in that case, so the new-group idea is dropped, and I treat this exactly like erasing the name by hand: the earlier checks come back. The tapped group must end up checked, because the user sees it unchecked and taps it. So the new state is read first, then the set-aside groups are restored, and only then is the tapped group written. With A and B set aside and a tap on A, the state read is true and the result is A and B, not B alone. With a tap on C the result is A, B and C.

The order also makes the later setText call harmless. By then the set-aside list is empty, so clearing the field has nothing to restore and cannot overwrite the flag just written. If the first watcher happened to clear the checks on empty text as well, they would be set aside and restored within the same text change, so the outcome does not depend on that detail.

Rotation loses the choice for a different reason. onCreate always derives the flags from the present membership, so a recreated dialog goes back to A and B whatever the user tapped in between. I save two lists of ids in onSaveInstanceState: the checked groups and the set-aside ones. When they are present, onCreate uses the saved checks instead of the membership. Both are needed, because with a half-typed name on screen the first is empty and the real choice sits in the second. The name itself should come back through the normal view state of the text field, which is restored after onCreate. That triggers the watchers, and since nothing is checked at that moment, the set-aside list survives.

I save ids and not the group objects, since the list is loaded afresh in onCreate and strings go into a Bundle without further work. A saved id whose group has vanished meanwhile matches no item and has no effect. The lists are copied when saved, so later taps cannot alter a Bundle that the system already holds. I considered a separate set of selected ids as the only source of truth, but the adapter is probably drawing its mark from the expanded flag, so the two would have to be kept in step for no gain.

Now onCreate and submit both need the ids of the groups that hold the operation, so that loop becomes a helper, getCurrentNames. With it, the comparison in submit no longer needs to shrink two lists while walking over a copy of one. What to remove is the current list minus the checked one, and what to add is the checked list minus the current one. For current A,B and checked B,C both forms give A to remove and C to add, in the same list order, as long as group ids are unique, which I take for granted. The add call then receives a list that is named for what it holds.

Several things stay as they are on purpose. Confirming with a name typed still submits an empty set of checks, so an operation in A and B leaves both and goes into the new group. Unchecking every group still takes the operation out of all of them. The removal call is still sent before the addition, with the same flags. OperationsActivity builds its intent as before, and the Done listener goes on calling onAcceptClicked, so neither has to know about any of this.

Beyond the two tap cases, tests should cover the detour through the name field: check A and B, type two letters, erase them, and expect A and B again. The same start with a tap on C while the text is there should give A, B and C and an empty field. For recreation, one test should rotate after tapping C and another should rotate with a name half typed and erase it afterwards, both expecting the earlier choice. A last one should confirm with a name typed and check that the removal list still holds every current group, because that behaviour must not move.

@@ -1,14 +1,19 @@
 /*
  * Lets the user choose which groups an operation belongs to, or name a new group for it, and sends
  * the changes to the server. onCreate reads the operation id from the intent, loads the groups and
- * pre-checks those that already hold the operation. Each item's expanded flag serves as its
- * checked mark. List taps, the Done button and the keyboard action all end in submit. submit
+ * pre-checks those that already hold the operation, or brings back the unsent choice when the
+ * screen is recreated. Each item's expanded flag serves as its checked mark. A list tap flips the
+ * mark of the tapped group only, so several groups can be checked. Typing a name for a new group
+ * sets the checked groups aside until the name is cleared or a group is tapped. The Done button
+ * and the keyboard action both end in submit. submit
  * compares the checked set with the current membership, issues remove and add calls plus an
  * optional create call, and closes with RESULT_OK only if something was sent.
  */
 package com.pelnobex.android.latch.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +61,28 @@
      */
     private String operationId;
 
+    private static final String STATE_CHECKED = "checked_groups";
+    private static final String STATE_SET_ASIDE = "set_aside_groups";
+
+    /**
+     * Ids of the groups that were checked when a new group's name was typed. They are checked
+     * again once the name is cleared or a group is tapped; empty while no choice is set aside.
+     */
+    private ArrayList<String> setAside = new ArrayList<>();
+
+    /**
+     * Collects the ids of groups that hold the operation now, in the order of the groups list.
+     */
+    private List<String> getCurrentNames() {
+        List<String> current = new ArrayList<>();
+        for (ServiceItem item : groups) {
+            if (item.getApps().contains(operationId)) {
+                current.add(item.getId());
+            }
+        }
+        return current;
+    }
+
     /**
      * Collects the ids of groups whose expanded flag is set, which here means checked, in the
      * order of the groups list.
@@ -72,9 +99,15 @@
 
     /**
      * Clears every check and redraws; does nothing until onCreate has set both groups and adapter.
+     * The checked groups are set aside first. With nothing checked, an earlier set-aside choice is
+     * kept, since each further letter of a name may lead here again.
      */
     final void uncheckAll() {
         if (groups != null && adapter != null) {
+            List<String> checked = getCheckedNames();
+            if (!checked.isEmpty()) {
+                setAside = new ArrayList<>(checked);
+            }
             for (ServiceItem item : groups) {
                 item.setExpanded(false);
             }
@@ -82,14 +115,27 @@
         }
     }
 
+    /**
+     * Checks the groups that were set aside, next to any that are checked now, and empties the
+     * set-aside list. Redrawing is left to the caller.
+     */
+    private void restoreSetAside() {
+        for (ServiceItem item : groups) {
+            if (setAside.contains(item.getId())) {
+                item.setExpanded(true);
+            }
+        }
+        setAside.clear();
+    }
+
     @Override
     public void onItemSelected(TreeNode item) {
         ServiceItem groupItem = (ServiceItem) item;
-        // The new state is read before uncheckAll clears it, so a tap toggles the tapped group and
-        // leaves every other group unchecked, giving single selection; tapping the only checked
-        // group leaves none checked.
+        // A tap toggles the tapped group and leaves the others alone. The new state is read before
+        // a set-aside choice comes back, so a group that looks unchecked while a name is typed
+        // always ends up checked.
         boolean expanded = !groupItem.isExpanded();
-        uncheckAll();
+        restoreSetAside();
         groupItem.setExpanded(expanded);
 
         adapter.refresh();
@@ -130,20 +176,56 @@
         }
 
         edit.addTextChangedListener(new GroupNameWatcher(this));
+        // Added after GroupNameWatcher, so it sees the checks as that watcher leaves them. A blank
+        // name creates no group, so the choice that was set aside counts again.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!setAside.isEmpty() && "".equals(s.toString().trim())) {
+                    restoreSetAside();
+                    adapter.refresh();
+                }
+            }
+        });
         bindEditorAction(edit, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         listView.setLayoutManager(layoutManager);
 
         // Groups that already contain the operation start checked, so an untouched dialog
-        // reproduces the current membership.
+        // reproduces the current membership. A recreated dialog starts from the unsent choice
+        // instead; a saved id whose group is gone matches nothing.
         groups = LatchApplication.getInstance().getLatchManager().getServicesForAccount(operationId);
+        List<String> checked = getCurrentNames();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            checked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            setAside = savedInstanceState.getStringArrayList(STATE_SET_ASIDE);
+        }
         for(ServiceItem item: groups) {
-            item.setExpanded(item.getApps().contains(operationId));
+            item.setExpanded(checked.contains(item.getId()));
         }
 
         adapter = new GroupAdapter(this, groups, this);
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Keeps the unsent choice when the screen is recreated. Copies are stored, so later taps do
+     * not alter a state that was already handed over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(getCheckedNames()));
+        outState.putStringArrayList(STATE_SET_ASIDE, new ArrayList<>(setAside));
     }
 
     @Override
@@ -161,24 +243,14 @@
         // Offline, nothing is sent and the dialog stays open after the error is shown.
         if (LatchApiClient.isNetworkConnected()) {
             List<String> checked = getCheckedNames();
-            List<String> remove = new ArrayList<>();
+            List<String> current = getCurrentNames();
+            // Groups already assigned and still checked need no change. Example: current A,B and
+            // checked B,C give remove=[A] and add=[C].
+            List<String> remove = new ArrayList<>(current);
+            remove.removeAll(checked);
+            List<String> add = new ArrayList<>(checked);
+            add.removeAll(current);
             ServiceItem.ServiceType type;
-            // remove starts as every group the operation is in now.
-            for (ServiceItem item : groups) {
-                if (item.getApps().contains(operationId)) {
-                    remove.add(item.getId());
-                }
-            }
-            // Groups already assigned and still checked need no change
-            for (String name : new ArrayList<>(checked)) {
-                // The loop walks a copy because checked shrinks inside it, and removing from the
-                // list being iterated would throw ConcurrentModificationException. Example:
-                // current A,B and checked B,C leave remove=[A] and checked=[C].
-                if (remove.contains(name)) {
-                    remove.remove(name);
-                    checked.remove(name);
-                }
-            }
             // The group type follows the operation's class: TOTP accounts use TOTP groups, and
             // everything else uses latch groups.
             if (LatchApplication.getInstance().getLatchManager().getServiceOrNull(operationId) instanceof TotpAccount) {
@@ -193,8 +265,8 @@
                 LatchApiClient.editGroup(this, operationId, remove, false, type);
                 result = true;
             }
-            if (!checked.isEmpty()) {
-                LatchApiClient.editGroup(this, operationId, checked, true, type);
+            if (!add.isEmpty()) {
+                LatchApiClient.editGroup(this, operationId, add, true, type);
                 result = true;
             }
             // A non-blank typed name also creates a new group holding the operation, on top of any
